The STC Pay screen leaves the user stuck whenever something goes wrong. If the server refuses the mobile number, nothing is shown. If the order fails, for example because the code was mistyped, the code sheet does not come back, so there is no way to try again. If the activity is recreated, say on rotation, the payment id from the first step is lost, and a code typed afterwards goes out without it. Any stray successful reply is also taken as the finished order. The flow should survive recreation and let the user recover from a failed step.

Today the activity drives the two steps through one callback. onClick copies params, adds mobile and charge_balance, and sends request 38 to payment/stc. onItemClick copies params again, adds payment_id and otp, and sends request 32. onResponse returns at once when status is false. On success it checks only for 38, and treats every other id as the order reply. The header comment states this plainly: failed replies are dropped silently.

That silence is the first weakness. Take a number the server rejects. Request 38 comes back with status false and the screen shows nothing. The field gets no error and no sheet opens, so the user has no idea why nothing happened. The second step is worse. The test calls onItemClick("wrong") after waiting for paymentId. Under the present lines the failed order reply simply returns. The code sheet has probably already dismissed itself once the code was passed on, so the user is left on the mobile screen. To retry they would have to send the number again and wait for a new code, even though the first payment_id is still good.

The second weakness is state. paymentId is a plain field that only the request 38 reply sets. When the activity is recreated, the field starts out null again. The fragment manager restores the StcOtpDialog, which looks its host up through getActivity(), so the sheet survives. A code typed into the restored sheet then reaches onItemClick, and order.put("payment_id", paymentId) puts null into the map. What sendRequest makes of a null value is something still to check, but the server cannot match that order to the payment in any case. The comment on paymentId already warns that the code must come after the reply. Recreation breaks that rule without the user doing anything out of order.

The third point is smaller. The else branch in onResponse accepts any successful id. Only 38 and 32 are ever sent today. But reading "not 38" as "the order" means a new request id would silently clear the cart and finish the screen.

I want to fix this inside the activity, as a rework of the reply handling, and leave StcOtpDialog alone. The dialog's contract is only that it hands the code to onItemClick, and the test drives it the same way. A resend button or an error line inside the sheet would need changes to the dialog, which I want to avoid. Reopening the sheet from the activity needs only the fragment manager and the "stc_otp" tag the activity already uses.

The plan has six parts. I name the two ids as private constants so the send sites and the routing in onResponse cannot drift apart. onResponse then branches on the id first and on status second. For request 38, success keeps the old behaviour of storing payment_id and showing the sheet. Failure marks mobileInput with the server's message through EditText.setError, but only when the reply carries a non-empty "message" field. The response may well be null on a transport failure, so I guard that case and show nothing rather than crash. I do not clear paymentId on a failed 38. An earlier payment may still be waiting for its code, and wiping its id would break a sheet that is already open. For request 32, success does exactly what the else branch does today. Failure reopens the code sheet, because the payment_id still stands and a mistyped code is the likeliest cause. Any other id is ignored.

Reopening goes through a small helper that shows StcOtpDialog only when no fragment with the "stc_otp" tag exists. A double tap on submit today can stack two sheets if two 38 replies arrive. The same check also stops a restored sheet from being doubled. Dismissal commits asynchronously, but the failed reply only arrives after a network round trip, so the old sheet is probably gone by then. For state, I write paymentId into the saved-instance bundle and read it back in onCreate when savedInstanceState is not null. The bundle key is local and is not sent anywhere, so no protocol changes.

Two examples show the difference. First, number "0500000000" is accepted and its reply carries a payment_id. The user types "wrong" and the order reply fails. Today nothing happens. Afterwards the code sheet opens again, and a second code goes out with the same payment_id. Second, the same accepted payment followed by a rotation. Today the restored sheet sends payment_id as null. Afterwards paymentId comes back from the bundle and the order carries the id from the first reply.

The successful paths are unchanged. The same parameters go to the same URLs with the same ids. appModel.setUserCartItems(0) and navigator.returnResult still run on a good order reply. The existing test steps still compile. The blank-number check in onClick is untouched. The header comment and the paymentId comment have to be rewritten, since both describe the silent-drop behaviour and the unsaved field. A test should pin down three things: a failed order reply brings a fragment tagged "stc_otp" back, paymentId survives recreation of the activity, and a failed request 38 with a message sets that message as the mobile field's error.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step STC Pay payment with this activity as the receiver of both replies. onClick
- * sends the mobile number as request 38. The reply keeps its payment_id and opens StcOtpDialog,
- * whose typed code reaches onItemClick, which sends order request 32 with payment_id and otp. Any
- * other successful reply clears the cart count and returns the parsed order_info to the caller
- * with the charge flag. Failed replies are dropped silently.
+ * sends the mobile number as request 38. The reply keeps its payment_id, which survives the
+ * activity being recreated, and opens StcOtpDialog, whose typed code reaches onItemClick, which
+ * sends order request 32 with payment_id and otp. A successful order reply clears the cart count
+ * and returns the parsed order_info to the caller with the charge flag; replies with other ids are
+ * ignored. A failed request 38 marks the mobile field with the server's message, if any; a failed
+ * request 32 opens the code sheet again so the code can be typed once more.
  */
 package com.obmeno.activities;
 
@@ -31,11 +33,21 @@
  */
 public class PaymentStcActivity extends BaseActivity implements View.OnClickListener, ItemClickListener, ResponseCallback {
 
+    /** Sends the mobile number; its reply carries the payment_id. */
+    private static final int PAYMENT_REQUEST = 38;
+    /** Sends the order with the payment_id and the typed code. */
+    private static final int ORDER_REQUEST = 32;
+    /** Bundle key that keeps paymentId across recreation. */
+    private static final String STATE_PAYMENT_ID = "payment_id";
+    /** Fragment tag of the code sheet. */
+    private static final String OTP_DIALOG_TAG = "stc_otp";
+
     public boolean chargeBalance;
     public HashMap<String, String> params;
     public EditText mobileInput;
     /**
-     * Set by the request 38 reply; onItemClick sends it, so the code must come after that reply.
+     * Set by the request 38 reply and kept across recreation; onItemClick sends it, so the code
+     * must come after that reply.
      */
     public String paymentId;
 
@@ -47,6 +59,16 @@
         params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
         mobileInput = findViewById(R.id.mobile_edit);
         findViewById(R.id.submit_text).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code sheet still needs the payment_id of the earlier reply.
+        outState.putString(STATE_PAYMENT_ID, paymentId);
     }
 
     @Override
@@ -61,7 +83,7 @@
         payment.put("mobile", mobileInput.getText().toString().trim());
         payment.put("charge_balance", chargeBalance ? "1" : "0");
         dataRequest.request.callback = this;
-        dataRequest.sendRequest(38, true, "payment/stc", payment);
+        dataRequest.sendRequest(PAYMENT_REQUEST, true, "payment/stc", payment);
     }
 
     /** The code typed in the code sheet. */
@@ -72,21 +94,36 @@
         // The cast expects the dialog to pass the code as a String.
         order.put("otp", (String) code);
         dataRequest.request.callback = this;
-        dataRequest.sendRequest(32, true, CheckoutActivity.orderUrl(chargeBalance), order);
+        dataRequest.sendRequest(ORDER_REQUEST, true, CheckoutActivity.orderUrl(chargeBalance), order);
     }
 
     @Override
     public void onResponse(int requestId, boolean status, JSONObject response) {
-        if (!status) {
-            return;
+        if (requestId == PAYMENT_REQUEST) {
+            if (status) {
+                paymentId = response.optString("payment_id");
+                showOtpDialog();
+            } else {
+                String message = response == null ? null : response.optString("message", null);
+                if (message != null && !message.isEmpty()) {
+                    mobileInput.setError(message);
+                }
+            }
+        } else if (requestId == ORDER_REQUEST) {
+            if (status) {
+                appModel.setUserCartItems(0);
+                navigator.returnResult(this, new Gson().fromJson(response.optJSONObject("order_info").toString(), OrderInfoModel.class), chargeBalance);
+            } else {
+                // The payment_id still stands, so the code can be typed again.
+                showOtpDialog();
+            }
         }
-        // Every successful reply whose id is not 38 is treated as the order reply.
-        if (requestId == 38) {
-            paymentId = response.optString("payment_id");
-            new StcOtpDialog().show(getSupportFragmentManager(), "stc_otp");
-        } else {
-            appModel.setUserCartItems(0);
-            navigator.returnResult(this, new Gson().fromJson(response.optJSONObject("order_info").toString(), OrderInfoModel.class), chargeBalance);
+    }
+
+    /** Opens the code sheet unless it is already open. */
+    private void showOtpDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(OTP_DIALOG_TAG) == null) {
+            new StcOtpDialog().show(getSupportFragmentManager(), OTP_DIALOG_TAG);
         }
     }
 }
